A page's leaderboard carries a regular ad unit id and one for readers who have not given consent, but nothing says which applies. Every screen must work that out itself, and one mistake requests the regular unit without consent.

The leaderboard should answer this for a given consent state, sizes included. With consent, the regular id comes first and the no-consent id stands in. Without consent, only the no-consent id counts. Blank ids count as missing, and having no usable id must be recognisable. Answers should be comparable and show whether they depend on consent. Stored values and serialized output stay unchanged.

The class today is a plain holder. It exposes adSizes, adUnitId and noConsentAdUnitId as public final fields, and the header comment describes only how they are read, compared and written. The two id names imply a rule about consent, but the fields carry no explanation and the rule is not written down next to them. Whoever shows the leaderboard has to infer it from the names and then code it.

That inference has more branches than it seems. Both ids are optional: the end of the constructor sets noConsentAdUnitId to null when its bit is not set, and the header says the same of unseen optional fields in general. So a caller faces two nullable strings and a consent flag, and has to decide what happens in each combination. The costly mistake is falling back to adUnitId when noConsentAdUnitId is absent and the reader has not agreed.

I want the rule to live on the leaderboard, because all its inputs except the consent flag are already here. The flag stays a parameter. The model is decoded from page data and knows nothing about the reader, and consent can change while the same leaderboard object is still in use. Storing it in the object would mix reader state into page content.

The rule itself is asymmetric. With consent, adUnitId is the first choice, and noConsentAdUnitId takes its place if the first is missing, since a unit that is fine without consent is also fine with it. Without consent, only noConsentAdUnitId qualifies. If it is missing, the answer is null, even when adUnitId is filled. An empty slot is the right outcome there, and the Javadoc has to say so plainly.

Returning just the id string would be the smallest option, but it loses something. Once a caller has an id, it can no longer tell whether that id is still acceptable after the reader withdraws consent. It would have to compare the string with the fields again, which brings the rule back to the call site. So I return a small Placement value with adSizes, the chosen id and a requiresConsent flag, plus an isAllowed check that takes the current consent state.

Placement gets value equality for a concrete reason. When the consent state flips, the caller asks again and wants to know whether anything changed before it reloads an ad. If the leaderboard only has a no-consent unit, both questions give equal placements and the loaded ad can stay. With identity equality, two separately created placements would always look different.

That raises a corner case: both ids may hold the same string. If the flag simply meant that the id came from adUnitId, the same unit would be marked as needing consent in one state and not in the other, and the two placements would differ for no reason. I therefore compute requiresConsent as the regular id being different from the no-consent id. An identical unit is then allowed either way, which matches what the data says.

Blank ids are the other corner. The fields accept any string, and an empty or whitespace-only value is not null, so a plain null test would pick it and shadow a usable fallback. I treat blank as missing in the selection only. For the test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics, so I do not rely on the newer isBlank on the Java String class being present on every platform version.

I considered cleaning blank ids up in the constructor instead, turning them into null. That would be shorter, but it changes what the public fields hold and what serialization writes. The serialize method writes adUnitId when it is non-null or when defaults are requested, so a blank id is written back today as it stands. Normalising it would drop the element from the output, or write an explicit null when defaults are requested. Keeping the stored values untouched is safer, and the comment in serialize should mention the difference, because a reader may otherwise expect both places to agree.

Take a leaderboard with adUnitId "home-top" and noConsentAdUnitId null. At present a caller that reads the first non-null field gets "home-top" in either consent state. With the new method, placementFor(true) gives a placement with "home-top" and requiresConsent true, and placementFor(false) gives null. The fields still read "home-top" and null afterwards.

Now take adUnitId as a single space and noConsentAdUnitId "home-basic". A null check on the present field accepts the space as an id. With the new method both consent states give a placement with "home-basic" and requiresConsent false, and the two are equal. Calling isAllowed on either returns true whatever the argument. Serializing that leaderboard still writes the space, since the condition around adUnitId is not touched.

Little else has to move. The Placement constructor can be private, because only the enclosing class creates instances, and that keeps the promise that its id is never null or blank. It has no serializer and is not an element of the descriptor, so it cannot reach stored data. The header comment needs a few sentences on the selection, and the two id fields deserve short documentation of what each one permits.

Callers are unaffected. Page decodes and encodes its leaderboard as a nullable element through the serializer here, and uses 0 in its hash when there is none; neither depends on anything new. A page without a leaderboard has nothing to ask, so code that shows the ad still checks for that null first. Screens that currently choose an id themselves probably exist and can move over one at a time.

Tests should pin the whole table: both ids, only the regular one, only the no-consent one, and neither, each with and without consent. The most important assertion is that a missing no-consent id gives null without consent even though adUnitId is filled. Beyond that I would cover blank values on each side, identical ids giving equal placements in both states, isAllowed turning false for a regular unit once consent is gone, and a round trip showing that a blank id survives serialization.

@@ -5,10 +5,13 @@
  * constructor, which fails without adSizes and nulls unseen optional fields. Serialization always
  * writes adSizes, and writes each string only when it is non-null or the encoder asks for
  * defaults. Page reaches this serializer, wrapped nullable, for its optional leaderboard element.
+ * placementFor picks the ad unit that fits the reader's consent and returns it with adSizes as a
+ * Placement. It only reads the three values, so what is stored and serialized stays as received.
  */
 package nl.beltevia.news.models;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import app.config.SerializableWith;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,7 +33,15 @@
 public final class PageLeaderboard {
     public static final Companion Companion = new Companion();
     public final AdvertisementAdSizes adSizes;
+    /**
+     * Regular ad unit, only to be requested while the reader's consent stands. May be null or
+     * blank; placementFor treats both as missing.
+     */
     public final String adUnitId;
+    /**
+     * Ad unit that may be requested with or without consent. May be null or blank; placementFor
+     * treats both as missing.
+     */
     public final String noConsentAdUnitId;
     /**
      * Sole constructor, fed by deserialize: bit 1 is adSizes, bit 2 adUnitId and bit 4
@@ -55,6 +66,31 @@
         } else {
             this.noConsentAdUnitId = noConsentAdUnitId;
         }
+    }
+    /**
+     * Picks the ad unit for the given consent state.
+     *
+     * With consent adUnitId comes first, and noConsentAdUnitId stands in when it is missing.
+     * Without consent only noConsentAdUnitId qualifies, so a leaderboard that has nothing but
+     * adUnitId yields null. A blank id counts as missing.
+     *
+     * @param hasConsent whether the reader's consent stands at this moment
+     * @return the placement to request, or null when no ad unit may be used
+     */
+    public final Placement placementFor(boolean hasConsent) {
+        if (hasConsent && isUsable(this.adUnitId)) {
+            // The same id in both fields is one unit that is fine without consent too, so it gives
+            // equal placements in both consent states.
+            boolean requiresConsent = !this.adUnitId.equals(this.noConsentAdUnitId);
+            return new Placement(this.adSizes, this.adUnitId, requiresConsent);
+        }
+        if (isUsable(this.noConsentAdUnitId)) {
+            return new Placement(this.adSizes, this.noConsentAdUnitId, false);
+        }
+        return null;
+    }
+    private static boolean isUsable(String id) {
+        return id != null && !StringsKt.isBlank(id);
     }
     @Override
     public final String toString() {
@@ -176,7 +212,8 @@
             AdvertisementAdSizes.$serializer adSizesSerializer = AdvertisementAdSizes.$serializer.INSTANCE;
             CompositeEncoder viewModelEncoder = (CompositeEncoder) beginStructure;
             // adSizes is always written. A null string is omitted unless defaults are requested,
-            // in which case an explicit null is written.
+            // in which case an explicit null is written. A blank string is not null, so it is
+            // written as it stands, even though placementFor passes over it.
             viewModelEncoder.encodeSerializableElement(serialDescriptor, 0, adSizesSerializer, pageLeaderboard.adSizes);
             if (viewModelEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pageLeaderboard.adUnitId != null) {
                 viewModelEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pageLeaderboard.adUnitId);
@@ -185,6 +222,62 @@
                 viewModelEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pageLeaderboard.noConsentAdUnitId);
             }
             beginStructure.endStructure(serialDescriptor);
+        }
+    }
+    /**
+     * The ad unit chosen by placementFor, together with the sizes of its leaderboard. It is derived
+     * on request and has no serializer. Value equality lets a caller compare the placements before
+     * and after a consent change and keep a loaded ad when they are equal.
+     */
+    public static final class Placement {
+        public final AdvertisementAdSizes adSizes;
+        /**
+         * The id to request, never null or blank.
+         */
+        public final String adUnitId;
+        /**
+         * True when the unit may only be requested while the reader's consent stands.
+         */
+        public final boolean requiresConsent;
+        private Placement(AdvertisementAdSizes adSizes, String adUnitId, boolean requiresConsent) {
+            this.adSizes = adSizes;
+            this.adUnitId = adUnitId;
+            this.requiresConsent = requiresConsent;
+        }
+        /**
+         * Tells whether this placement may still be used under the given consent state, for
+         * instance after the reader has withdrawn consent.
+         */
+        public final boolean isAllowed(boolean hasConsent) {
+            return hasConsent || !this.requiresConsent;
+        }
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Placement(adSizes=");
+            sb.append(this.adSizes);
+            sb.append(", adUnitId=");
+            sb.append(this.adUnitId);
+            sb.append(", requiresConsent=");
+            sb.append(this.requiresConsent);
+            sb.append(")");
+            return sb.toString();
+        }
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Placement)) {
+                return false;
+            }
+            Placement placement = (Placement) obj;
+            return this.requiresConsent == placement.requiresConsent && Intrinsics.areEqual(this.adUnitId, placement.adUnitId) && Intrinsics.areEqual(this.adSizes, placement.adSizes);
+        }
+        @Override
+        public final int hashCode() {
+            int hashCode = this.adSizes.hashCode() * 31;
+            int hashCode2 = (hashCode + this.adUnitId.hashCode()) * 31;
+            return hashCode2 + (this.requiresConsent ? 1 : 0);
         }
     }
     public static final class Companion {
